When one of the suspend affiliate requests fails, nothing in the exception says which report was being loaded. The methods are called `loadProfile`, `saveProfile`, `uploadAvatar`, `deleteProfile` and `resetProfile`, so even a stack trace does not reveal that, say, `deleteProfile` was fetching clicks. Anyone reading a crash log has to work that out by hand.

A failure in any of the five should carry a readable indication of the affiliate report concerned, visible in the printed stack trace. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must pass through untouched.

The five suspend methods all have the same shape. Each one builds a URL from the `Identity` and an `ApiRoute`, runs the token through `checkToken`, calls one fetch method on `affiliateService`, and hands the result to one response mapper. None of them handles failure, so whatever any of those four steps throws leaves the method exactly as it was thrown.

Letting the exception out is reasonable, but it carries no context. The only things in each method that identify the report are the route, the fetch call and the mapper, and none of them gets into the exception unless the code further down happens to put it there. A timeout or a failed token check probably reads the same for monthly revenue as for payout totals.

The method names make this worse than usual. `saveProfile` fetches daily revenue, `uploadAvatar` fetches yearly revenue, `deleteProfile` fetches clicks and `resetProfile` fetches payout totals. A reader who finds `deleteProfile` in a log would naturally suspect a deletion, not a clicks report. I cannot rename them, because they are overrides of an interface, so the failure itself has to carry the report name.

A suspend function adds another difficulty. Once a call has suspended and resumed, the exception's own stack trace may start on a network thread and contain no frame from this class at all. That depends on how the service is implemented, so I only say it may happen. It is still a good reason not to rely on the original trace.

The obvious approach is to catch the exception and throw a new one with a better message and the original as its cause. I reject that because it changes the type callers receive. Code that calls these methods probably distinguishes an `IOException` from other failures somewhere, and a wrapper would silently turn that branch off. Returning a failed `Result2` is no better, since it would change the contract from throwing to returning, and the mappers are what produce `Result2` here.

Instead I keep the original exception and attach the context to it with `addSuppressed`. The same object is rethrown, so its type, message and cause are what the caller gets today. The extra information is a second exception whose message names the report, and `printStackTrace` prints it in a `Suppressed:` section. Because that second exception is created inside this class, its own trace also points at the method that was running.

The work goes into one private helper, `describeFailure`, which takes the report name and a block returning `Result2`. It is `inline`, and that matters: the block contains a suspending fetch, and an inlined lambda may suspend when the enclosing function is a suspend function. It also means that no lambda object is allocated per call. The helper needs to know nothing about the response types, which differ between the mappers.

I put the whole body of each method inside the block, not just the fetch. Building the URL and checking the token can throw before any network traffic, and mapping the response can throw after it. If only the fetch were covered, a token failure would still arrive without a report name, and that is a case where knowing the report helps. The order of the four steps stays as it is.

Cancellation needs its own branch. In coroutines a `CancellationException` is a normal signal that the caller has lost interest, not a failed request. Labelling it as a failed affiliate request would be misleading, so the helper catches it first and rethrows it with nothing attached. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM.

The general branch catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about a particular report, so those continue to pass straight through. Anything a mapper absorbs and turns into a `Result2` never reaches the helper either, and such results are returned just as they are now.

Take a clicks request where `fetchClicksFromUrl` throws `IOException("timeout")`. Under the present lines, `deleteProfile` lets that exception out with the message "timeout" and nothing added by this class. Under the new lines the caller catches the same `IOException` with the message "timeout", and its suppressed list also holds an exception with the message "Affiliate request failed: clicks". If the same failure happens in `loadProfile`, the attached message ends in "monthly revenue", so the two can finally be told apart.

Now take a screen that closes while `saveProfile` is waiting for daily revenue, so that the fetch throws a `CancellationException`. Today it propagates as it is. With the helper it goes through the first catch branch and propagates in the same state, with no added entry. A successful request is also unaffected, because the helper simply returns the value of the block.

There are two limits I accept. An exception built with suppression disabled ignores `addSuppressed`, so in that rare case the caller gets what it gets today. If some lower layer threw one shared exception instance repeatedly, the entries would pile up on it, but sharing exception instances is unusual and I see no reason to design for it. Nothing changes for the code that constructs this class either, since the constructor keeps its parameters.

A test should make each fetch method throw a known exception and assert that the caught object is the very same instance, with its message intact and one suppressed entry naming the right report. Doing this for all five methods matters, because the names are plain strings and a mix-up would compile. One more case should make `checkToken` or the mapper throw, to show that the steps around the fetch are covered. The last should throw a `CancellationException` and assert that its suppressed list is empty.

@@ -21,6 +21,7 @@
 import app.order.constants.ApiRoute
 import app.system.AffiliateExecutiveService
 import java.util.Date
+import java.util.concurrent.CancellationException
 import io.reactivex.rxjava3.core.Observable
 
 /**
@@ -49,16 +50,18 @@
      * call, and the monthly mapper turns the response into Result2.
      */
     override suspend fun loadProfile(request: Identity): Result2 {
-        val url = AnalyticsRequestBuilder.paramBuilder.build(
-            request = request,
-            analyticsRoute = ApiRoute.AffiliateMonthlyRevenue
-        )
-        val headerToken = AnalyticsRequestBuilder.paramBuilder.checkToken(
-            token = request.tokenContainer.token
-        )
-        return affiliateRevenueMonthly2Mapper.mapResponse(
-            response = affiliateService.fetchMonthlyRevenueFromUrl(url, headerToken)
-        )
+        return describeFailure(report = "monthly revenue") {
+            val url = AnalyticsRequestBuilder.paramBuilder.build(
+                request = request,
+                analyticsRoute = ApiRoute.AffiliateMonthlyRevenue
+            )
+            val headerToken = AnalyticsRequestBuilder.paramBuilder.checkToken(
+                token = request.tokenContainer.token
+            )
+            affiliateRevenueMonthly2Mapper.mapResponse(
+                response = affiliateService.fetchMonthlyRevenueFromUrl(url, headerToken)
+            )
+        }
     }
 
     /**
@@ -73,16 +76,18 @@
      * Follows the same steps as loadProfile, using the daily revenue route and the daily mapper.
      */
     override suspend fun saveProfile(request: Identity): Result2 {
-        val url = AnalyticsRequestBuilder.paramBuilder.build(
-            request = request,
-            analyticsRoute = ApiRoute.AffiliateDailyRevenue
-        )
-        val headerToken = AnalyticsRequestBuilder.paramBuilder.checkToken(
-            token = request.tokenContainer.token
-        )
-        return affiliateRevenueDaily2Mapper.mapResponse(
-            response = affiliateService.fetchDailyRevenueFromUrl(url, headerToken)
-        )
+        return describeFailure(report = "daily revenue") {
+            val url = AnalyticsRequestBuilder.paramBuilder.build(
+                request = request,
+                analyticsRoute = ApiRoute.AffiliateDailyRevenue
+            )
+            val headerToken = AnalyticsRequestBuilder.paramBuilder.checkToken(
+                token = request.tokenContainer.token
+            )
+            affiliateRevenueDaily2Mapper.mapResponse(
+                response = affiliateService.fetchDailyRevenueFromUrl(url, headerToken)
+            )
+        }
     }
 
     /**
@@ -107,16 +112,18 @@
      * Follows the same steps as loadProfile, using the yearly revenue route and the yearly mapper.
      */
     override suspend fun uploadAvatar(request: Identity): Result2 {
-        val url = AnalyticsRequestBuilder.paramBuilder.build(
-            request = request,
-            analyticsRoute = ApiRoute.AffiliateYearlyRevenue
-        )
-        val headerToken = AnalyticsRequestBuilder.paramBuilder.checkToken(
-            token = request.tokenContainer.token
-        )
-        return affiliateRevenueYearly2Mapper.mapResponse(
-            response = affiliateService.fetchYearlyRevenueFromUrl(url, headerToken)
-        )
+        return describeFailure(report = "yearly revenue") {
+            val url = AnalyticsRequestBuilder.paramBuilder.build(
+                request = request,
+                analyticsRoute = ApiRoute.AffiliateYearlyRevenue
+            )
+            val headerToken = AnalyticsRequestBuilder.paramBuilder.checkToken(
+                token = request.tokenContainer.token
+            )
+            affiliateRevenueYearly2Mapper.mapResponse(
+                response = affiliateService.fetchYearlyRevenueFromUrl(url, headerToken)
+            )
+        }
     }
 
     override fun observeFollowers(): Observable<YearlyRevenue> {
@@ -128,16 +135,18 @@
      * Follows the same steps as loadProfile, using the clicks route and the clicks mapper.
      */
     override suspend fun deleteProfile(request: Identity): Result2 {
-        val url = AnalyticsRequestBuilder.paramBuilder.build(
-            request = request,
-            analyticsRoute = ApiRoute.AffiliateExecutiveClicks
-        )
-        val headerToken = AnalyticsRequestBuilder.paramBuilder.checkToken(
-            token = request.tokenContainer.token
-        )
-        return affiliateClicks2Mapper.mapResponse(
-            response = affiliateService.fetchClicksFromUrl(url, headerToken)
-        )
+        return describeFailure(report = "clicks") {
+            val url = AnalyticsRequestBuilder.paramBuilder.build(
+                request = request,
+                analyticsRoute = ApiRoute.AffiliateExecutiveClicks
+            )
+            val headerToken = AnalyticsRequestBuilder.paramBuilder.checkToken(
+                token = request.tokenContainer.token
+            )
+            affiliateClicks2Mapper.mapResponse(
+                response = affiliateService.fetchClicksFromUrl(url, headerToken)
+            )
+        }
     }
 
     override fun observeHistory(
@@ -158,16 +167,37 @@
      * decoded by payoutsTotals2Mapper.
      */
     override suspend fun resetProfile(request: Identity): Result2 {
-        val url = AnalyticsRequestBuilder.paramBuilder.build(
-            request = request,
-            analyticsRoute = ApiRoute.AffiliatePayoutsTotals
-        )
-        val headerToken = AnalyticsRequestBuilder.paramBuilder.checkToken(
-            token = request.tokenContainer.token
-        )
-        return payoutsTotals2Mapper.mapResponse(
-            response = affiliateService.fetchPayoutTotalsFromUrl(url, headerToken)
-        )
+        return describeFailure(report = "payout totals") {
+            val url = AnalyticsRequestBuilder.paramBuilder.build(
+                request = request,
+                analyticsRoute = ApiRoute.AffiliatePayoutsTotals
+            )
+            val headerToken = AnalyticsRequestBuilder.paramBuilder.checkToken(
+                token = request.tokenContainer.token
+            )
+            payoutsTotals2Mapper.mapResponse(
+                response = affiliateService.fetchPayoutTotalsFromUrl(url, headerToken)
+            )
+        }
+    }
+
+    /**
+     * Runs block and, if it fails, attaches a suppressed exception naming the affiliate report.
+     * The original exception is rethrown, so callers see its type and message unchanged; the
+     * report name shows up in the printed stack trace. Cancellation is not a failure and is
+     * rethrown with nothing attached.
+     *
+     * The function is inline so that block may call the suspending fetch methods.
+     */
+    private inline fun describeFailure(report: String, block: () -> Result2): Result2 {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(Exception("Affiliate request failed: $report"))
+            throw failure
+        }
     }
 
     /**
